A list's product count and selected count can end up in impossible states. Decrementing the product count of an empty list leaves it at -1. Incrementing the selection past the number of products is accepted as given. Removing a product leaves the selection above the new total. Screens that show "selected of total", or that branch on these numbers, then show nonsense such as "4 of 3" or negative totals.

A list should never report a negative count, and never report more selected products than it holds. This should hold however the object is built: through the full constructor, through setters called in any order, or by deserializing saved data.

Both counts, `urunAdedi` and `seciliAdedi`, are plain ints today. Their getters return whatever was stored, and their setters overwrite with no checks. The class comment on the fields says this outright: nothing keeps `seciliAdedi` at or below `urunAdedi`, and nothing keeps either one non-negative. The full constructor also copies both parameters straight into the fields. So every invalid pair a caller computes ends up stored and is later read back unchanged.

Callers do compute such pairs. One product adapter takes `getUrunAdedi() - 1` when a product goes away. The detail adapter takes `getSeciliAdedi() + 1` when a product is ticked. The DAO builds lists through the full constructor from stored rows. None of these paths guard the arithmetic, and guarding it in each caller would repeat the same rule in every place that touches a count. The invariant belongs to the list itself, so this class is the place to enforce it.

Take an empty list with `urunAdedi` 0. Decrementing gives -1, `setUrunAdedi(-1)` stores -1, and `getUrunAdedi()` returns -1. After the fix, the setter stores 0 and the getter returns 0. A second decrement computes -1 again and stores 0 again, so the value does not drift. For a row holding 3 products and 4 selected, the constructor today stores both numbers and `getSeciliAdedi()` returns 4. After the fix, the constructor lowers the selection to 3, and the getter returns 3.

The lower bound is the easy part. A count of things cannot be negative, so both setters and the constructor store 0 for any negative input. I put that in one private static helper, `enAzSifir`, because the same clamp is needed in six places. A one-line helper keeps each call site readable. I add a plain `Math.min` where the cross-field cap is applied.

The upper bound needs more care, because the object is often built with the no-argument constructor followed by setters. Suppose `setSeciliAdedi` clamped to the current `urunAdedi`. Then a caller that sets the selection before the product count would see the selection collapse to 0, because `urunAdedi` still holds its default. That would silently break builders that happen to use that order. So `setSeciliAdedi` only clamps negatives and keeps a larger value as given. Instead, `getSeciliAdedi` reports the stored selection capped at `getUrunAdedi()`. Whatever order the setters run in, the reported pair is consistent once both have been set.

The other direction is safe to handle eagerly. When `setUrunAdedi` lowers the product count below the stored selection, that selection is wrong under either setter order. If the selection was set first to a value larger than the new total, lowering it to the total is exactly what the getter would report anyway. So the setter also trims `seciliAdedi` down to the new `urunAdedi` in that case. This matters for a concrete sequence: 3 products all selected, one removed, one added back. With only the read-side cap, the stored selection stays 3. The first read would show 2, but after the add it would show 3 again, even though the new product was never ticked. Trimming on the way down stores 2, so the add-back correctly reads as 2 of 3.

The full constructor receives both values at once, so there is no ordering ambiguity. It stores the clamped product count first, then the selection capped at that count. A row holding 3 products and 5 selected therefore yields an object storing 3 and 3. No loose end remains: if a caller later raises `urunAdedi` through the setter, no stale larger selection is left behind to reappear.

Deserialization bypasses both the constructor and the setters. Standard Java serialization restores fields directly, so a saved object could carry a negative count or an oversized selection. I could add a custom `readObject` to normalize fields after reading. However, the getters already apply the full rule on every read: `getUrunAdedi` clamps to zero, and `getSeciliAdedi` clamps to zero and caps at `getUrunAdedi()`. A deserialized object therefore reports valid numbers without any change to how it is written or read. The serialized form stays exactly as it is, with the same fields and no new ones, so saved data and anything passing these objects between components keeps working.

Some behaviour changes for callers, and the task asks for all of it. `getUrunAdedi` no longer returns negatives. `getSeciliAdedi` no longer returns more than the product count. `setUrunAdedi` may lower the stored selection. The constructor may store smaller values than it was given. The detail adapter's `getSeciliAdedi() + 1` still compiles and still increments from the reported value. If all products are already selected, the next set stores one more than the total, but the read still shows the total. All other fields are untouched: the id, name, alarm date, the received and sent flags and strings, and the three int settings keep their stored-as-given behaviour.

Several comments become false and need rewriting. The class header says each getter returns its field as stored and each setter overwrites it with no checks. It should now single out the two counts. The field comment claims nothing keeps the counts in range, so it should describe the zero clamp and the read-side cap, and explain why the setter does not cap. The constructor's comment on positional order stays true: swapping `urunAdedi` and `seciliAdedi` still compiles, and the clamping may hide such a swap. I add a sentence saying that negative counts become 0 and an oversized selection is lowered. Each of the four count accessors gets a short comment stating its rule.

A test should pin down several cases. Both setters turn a negative into 0. `setSeciliAdedi(6)` with 5 products reads back as 5, and reads as 6 only after `setUrunAdedi(6)`. Setting the selection to 4 before the product count to 10 reads back as 4 of 10. Lowering the product count from 3 to 2 with 3 selected, then raising it back to 3, reads 2 selected. The full constructor with counts -2 and 5 yields 0 and 0, and with 3 and 5 yields 3 and 3. A round trip through object streams of a list with valid counts should leave both counts unchanged, confirming that the stored shape is untouched.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for one list record: an id, a name, two counts, an alarm date
  * string, received and sent details (an int flag plus date, person and message strings for each),
  * and three further int settings. Code builds it either with the no-argument constructor followed
- * by setters or with the full constructor. Each getter returns its field as stored, and each
- * setter overwrites it with no checks.
+ * by setters or with the full constructor. The two counts are kept in range: neither is ever
+ * reported below zero, and the selected count is never reported above the product count. Every
+ * other getter returns its field as stored, and every other setter overwrites it with no checks.
  */
 package com.telvivo.alisverislistesi;
 
@@ -16,8 +17,10 @@
 public class Liste implements Serializable {
 
     /**
-     * The two counts are independent ints, and nothing here keeps seciliAdedi at or below
-     * urunAdedi or either one non-negative.
+     * The two counts are stored as separate ints, and a negative value for either is stored as 0.
+     * seciliAdedi may still be stored above urunAdedi, because the setters can be called in either
+     * order; getSeciliAdedi caps what it reports at getUrunAdedi, and lowering urunAdedi trims a
+     * larger stored seciliAdedi down to it.
      */
     private int listeID, urunAdedi, seciliAdedi;
     private String listeAdi, alarmDate;
@@ -46,13 +49,14 @@
     /**
      * Parameters follow a different order from the field declarations: listeAdi comes second,
      * before the two counts. Positional callers must match this order, because swapping two int
-     * arguments such as urunAdedi and seciliAdedi still compiles.
+     * arguments such as urunAdedi and seciliAdedi still compiles. A negative count is stored as 0,
+     * and a seciliAdedi above urunAdedi is lowered to urunAdedi.
      */
     public Liste(int listeID, String listeAdi, int urunAdedi, int seciliAdedi, String alarmDate, int received, String receivedDate, String personReceived, String messageReceived, int sent, String sentDate, String personSent, String messageSent, int paraGoster, int siralama, int manuelSira) {
         this.listeID = listeID;
         this.listeAdi = listeAdi;
-        this.urunAdedi = urunAdedi;
-        this.seciliAdedi = seciliAdedi;
+        this.urunAdedi = enAzSifir(urunAdedi);
+        this.seciliAdedi = Math.min(enAzSifir(seciliAdedi), this.urunAdedi);
         this.alarmDate = alarmDate;
         this.received = received;
         this.receivedDate = receivedDate;
@@ -83,20 +87,38 @@
         this.listeAdi = listeAdi;
     }
 
+    /**
+     * Never negative, even when a deserialized object carries a negative stored value.
+     */
     public int getUrunAdedi() {
-        return urunAdedi;
-    }
-
+        return enAzSifir(urunAdedi);
+    }
+
+    /**
+     * A negative value, such as the result of decrementing an empty list, is stored as 0. If the
+     * new count is below the stored seciliAdedi, seciliAdedi is lowered to it as well.
+     */
     public void setUrunAdedi(int urunAdedi) {
-        this.urunAdedi = urunAdedi;
-    }
-
+        this.urunAdedi = enAzSifir(urunAdedi);
+        if (this.seciliAdedi > this.urunAdedi) {
+            this.seciliAdedi = this.urunAdedi;
+        }
+    }
+
+    /**
+     * Never negative and never above getUrunAdedi(), so a list cannot report more selected
+     * products than it holds.
+     */
     public int getSeciliAdedi() {
-        return seciliAdedi;
-    }
-
+        return Math.min(enAzSifir(seciliAdedi), getUrunAdedi());
+    }
+
+    /**
+     * A negative value is stored as 0. A value above the current product count is kept as given,
+     * because the product count may be set afterwards; getSeciliAdedi caps it on read.
+     */
     public void setSeciliAdedi(int seciliAdedi) {
-        this.seciliAdedi = seciliAdedi;
+        this.seciliAdedi = enAzSifir(seciliAdedi);
     }
 
     public String getAlarmDate() {
@@ -194,4 +216,11 @@
     public void setManuelSira(int manuelSira) {
         this.manuelSira = manuelSira;
     }
+
+    /**
+     * Clamps a count to zero from below; used for urunAdedi and seciliAdedi only.
+     */
+    private static int enAzSifir(int adet) {
+        return adet < 0 ? 0 : adet;
+    }
 }
